The restaurant deal card comes in one fixed form: up to two lines of pills, a separate row for city and travel distance, and the amount sold under the price. A list with little vertical room therefore shows few deals at once, and has no way to ask for a shorter card. Let whoever creates the card choose a compact form with a single line of pills, no city and distance row and no amount sold. The city should stay readable next to the company name. Cards created as they are today must look the same.

The card's form is hard-wired into `bind`. The pill row gets `manager.maxLine = 2`, the company name and the city each go into their own text view, the travel distance is shown whenever the deal has one, and `tvPriceAmountSold` always receives its text. The constructor takes only the binding and the listener, so nothing lets the creator say that this list has less room than another.

The need follows from where the card is used. `RestaurantDrawerAdapter` creates the holder with a view and a click listener and binds it to deals that sit in a drawer. A drawer probably has less height than a full screen, so every extra row on a card costs visible deals. A second holder class with a slimmer `bind` would solve that, but it would duplicate the price, tag and image handling and the two would drift apart.

So I want an option on the existing holder. It has to be the last constructor parameter and have a default, because the adapter passes two positional arguments today. With `density: Density = Density.REGULAR` that call still compiles and still gets the full card. The adapter can opt in later with a third argument, which is a separate decision from making the compact form available.

I considered a plain `compact: Boolean`. It would work, but a bare `true` at the call site says little, and `bind` would have to translate it into a pill limit and two visibility decisions in different places. An enum with `maxPillLines`, `showsLocationRow` and `showsAmountSold` keeps the definition of each form in one spot. Three independent constructor options would be more flexible, but they would allow combinations that nobody has a use for and that somebody would still have to check on a device.

The next question is whether the option can change during the life of a holder. `listener` is a `var`, so there is some precedent for that. But a changeable density would force `bind` to show the city and the amount sold again on every regular card, and the present lines never touch the visibility of those two views. I prefer to leave that alone, so `density` is a private `val`, fixed when the holder is created. An adapter that wants both forms can use separate view types.

Because the density is fixed, the views that a compact card leaves out can be hidden once, in an `init` block. That covers `tvCompanyCity`, `tvCompanyTravelDistance` and `tvPriceAmountSold`. For a regular card neither condition in that block holds, so construction touches no view. `bind` may go on writing the amount sold label into a hidden view; that is harmless and saves a branch there.

The travel distance needs more care than the other two. The present code calls `visible()` on it whenever `travelDistance` is not null, so hiding it once at construction would be undone by the first deal that has a distance. A compact card therefore has to skip that code altogether. I move the city and distance handling into `bindLocationRow` and call it only when `showsLocationRow` is true. Inside it the logic stays as it is: a null distance hides the view, and any other value shows it with its icon and duration.

Dropping the city outright would be a poor trade, since a guest who compares deals wants to know where the restaurant is. On a compact card the city follows the company name, separated by a comma. `companyNameWithCity` leaves blank parts out before joining, so a deal without a city shows just the company name and no dangling comma. The travel distance does not move along: it comes with an icon in a drawable slot of its own view, and squeezing it into the name would make that line too long.

Take a deal with company name "Bistro", city "Utrecht" and a travel distance whose duration is "12 min". The present lines put "Bistro" in `tvCompanyName`, "Utrecht" in `tvCompanyCity` and "12 min" in `tvCompanyTravelDistance`, and show the last of these. With `REGULAR` the new lines do the same. With `COMPACT`, `tvCompanyName` reads "Bistro, Utrecht", and the city and distance views stay gone. If the city is an empty string, the compact line reads "Bistro".

For the pills, take a deal whose pills need three lines at the card's width. Today `maxLine` is 2, so the third line is not laid out. `REGULAR` carries the same 2, while `COMPACT` passes 1 and only the first line remains. Wrapping, direction and justification do not change, because only the cap differs. What still has to be checked on a device is how the pill adapter presents the pills that do not fit, since more of them will now fall outside the row.

The rating keeps its present treatment on both forms. When a deal should not show its review, the rating view becomes invisible and still occupies its space, which keeps the company name in place. On a compact card that leaves a little less width for the combined name and city, so a long pair may be cut off or wrap, depending on how the layout configures that text view. I would look at that with a long company name before switching any list over.

The comments need to follow. The header says that pills wrap onto at most two lines, and the comment at the pill row repeats the number two; both become false as general statements. I reword them so that they refer to the density, and the header also states what the compact form leaves out. I place the enum inside the holder, because it describes this card only and has no meaning elsewhere.

A test should create the holder without the third argument and check that name, city, distance and amount sold appear as before. With `COMPACT` it should check the combined text with and without a city, and a pill row capped at one line. The case most worth pinning down is rebinding: a compact holder bound first to a deal without a distance and then to one with a distance must keep the distance view gone. The same sequence on a regular holder must show it.

@@ -1,6 +1,8 @@
 /*
  * Fills one deal card from a WhyNotDealResource. It sets a placeholder image and then starts a
- * deferred resized image load. It also fills a pill row that wraps onto at most two lines, the
+ * deferred resized image load. The density given at creation decides how tall the card is: a compact
+ * card has one line of pills instead of two, no row for city and travel distance and no amount sold,
+ * and shows the city behind the company name. It also fills the pill row, the
  * review rating, company and city, an optional travel distance, the prices, and the new-today and
  * fully-booked tags. Because a holder is rebound for different deals, every view whose visibility
  * depends on the data is set in both the shown and the hidden branch. A tap on the card passes the
@@ -26,10 +28,24 @@
 
 class RestaurantDealViewHolder(
     val binding: ItemSingleDealBinding,
-    var listener: OnItemClickListener<Any>? = null
+    var listener: OnItemClickListener<Any>? = null,
+    private val density: Density = Density.REGULAR
 ) : SDCustomViewHolder(binding.root) {
 
     val context: Context = binding.root.context
+
+    init {
+        // The density is fixed for the life of the holder, so the views it leaves out are hidden
+        // once here, and bind must not show them again.
+        if (!density.showsLocationRow) {
+            val locationRow = binding.companyInfoContainer.llCompanyCityDistance
+            locationRow.tvCompanyCity.gone()
+            locationRow.tvCompanyTravelDistance.gone()
+        }
+        if (!density.showsAmountSold) {
+            binding.dealPriceContainer.tvPriceAmountSold.gone()
+        }
+    }
 
     fun bind(dealResource: WhyNotDealResource) = with(binding) {
         // The placeholder goes in first, so a reused card does not keep showing the previous
@@ -49,14 +65,14 @@
 
         titleContainer.tvTitle.text = dealResource.name
 
-        // Pills flow left to right and wrap to a new line, with maxLine capping the row at two
-        // lines, so pills that do not fit are not laid out.
+        // Pills flow left to right and wrap to a new line, with maxLine capping the row at the
+        // number of lines the density allows, so pills that do not fit are not laid out.
         with(rvPills) {
             val manager = FlexboxLayoutManager(context)
             manager.flexWrap = FlexWrap.WRAP
             manager.flexDirection = FlexDirection.ROW
             manager.justifyContent = JustifyContent.FLEX_START
-            manager.maxLine = 2
+            manager.maxLine = density.maxPillLines
             layoutManager = manager
 
             adapter = PillsGridAdapter(context)
@@ -83,22 +99,13 @@
                 invisible()
             }
         }
-        companyInfoContainer.llCompanyNameRating.tvCompanyName.text = dealResource.companyName
-        companyInfoContainer.llCompanyCityDistance.tvCompanyCity.text = dealResource.location.address.city
-
-        // A null travel distance hides the view. Otherwise it is made visible again, because a
-        // reused holder may have hidden it, and its icon goes in the end drawable slot.
-        dealResource.travelDistance?.let { travelDistance ->
-            val tvTravelDistance = companyInfoContainer.llCompanyCityDistance.tvCompanyTravelDistance
-            tvTravelDistance.visible()
-            tvTravelDistance.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                travelDistance.getIcon(context),
-                null
-            )
-            tvTravelDistance.text = travelDistance.duration
-        } ?: companyInfoContainer.llCompanyCityDistance.tvCompanyTravelDistance.gone()
+        // Without a location row the city moves up behind the company name.
+        if (density.showsLocationRow) {
+            companyInfoContainer.llCompanyNameRating.tvCompanyName.text = dealResource.companyName
+            bindLocationRow(dealResource)
+        } else {
+            companyInfoContainer.llCompanyNameRating.tvCompanyName.text = companyNameWithCity(dealResource)
+        }
 
         // How each price view looks and what it shows is decided by the deal's prices object.
         dealResource.prices.configureFromPrice(dealPriceContainer.llPriceWrapper.tvOriginalPrice)
@@ -132,4 +139,39 @@
             listener?.onClick(dealResource)
         }
     }
+
+    private fun bindLocationRow(dealResource: WhyNotDealResource) {
+        val locationRow = binding.companyInfoContainer.llCompanyCityDistance
+        locationRow.tvCompanyCity.text = dealResource.location.address.city
+
+        // A null travel distance hides the view. Otherwise it is made visible again, because a
+        // reused holder may have hidden it, and its icon goes in the end drawable slot.
+        dealResource.travelDistance?.let { travelDistance ->
+            val tvTravelDistance = locationRow.tvCompanyTravelDistance
+            tvTravelDistance.visible()
+            tvTravelDistance.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                travelDistance.getIcon(context),
+                null
+            )
+            tvTravelDistance.text = travelDistance.duration
+        } ?: locationRow.tvCompanyTravelDistance.gone()
+    }
+
+    // Blank parts are left out, so a deal without a city does not end in a comma.
+    private fun companyNameWithCity(dealResource: WhyNotDealResource): String =
+        listOf(dealResource.companyName, dealResource.location.address.city)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+    // How much of a deal the card shows. COMPACT is meant for lists with little vertical room.
+    enum class Density(
+        val maxPillLines: Int,
+        val showsLocationRow: Boolean,
+        val showsAmountSold: Boolean
+    ) {
+        REGULAR(maxPillLines = 2, showsLocationRow = true, showsAmountSold = true),
+        COMPACT(maxPillLines = 1, showsLocationRow = false, showsAmountSold = false)
+    }
 }
